DoubleState accepts any Double, but many of the quantities it holds only make sense within a range. A playback speed, for example, should not go negative, and a volume should not exceed a ceiling. Today every caller has to remember to limit the value itself before calling set. Values read back from JSON are not limited at all, so a hand-edited or stale file can push a state out of its sensible range. The state should be able to carry optional lower and upper bounds and keep its value within them. States created without bounds should behave exactly as they do now.

Today DoubleState is a thin wrapper around a DoubleValue. The constructors store a JSON key and build the DoubleValue from a value and a default. set hands whatever Double it receives straight to mValue.set. fromJSON reads the key with json.getDouble and passes the result to set. Nothing anywhere in this path knows what range the number is meant to live in, so any finite or infinite double, and NaN, is stored as given.

The need shows up in how the class is used. The program keeps a playback speed in a DoubleState built as new DoubleState(1D, 1D), and a volume built as new DoubleState(1.0). Both are quantities with natural limits. Speed is probably never meant to be negative. Volume probably has a ceiling. At the moment the only place such a limit could live is in every caller that calls set, and in whatever code reads the state after fromJSON. That spreads the rule across the program and leaves the JSON path unprotected, because fromJSON calls set directly with whatever the file contains.

I want the state itself to own the range. It gets two optional bounds, mMin and mMax, both nullable Doubles, where null means unbounded on that side. A new five-argument constructor takes the key, value, default, min and max. A four-argument keyless variant mirrors the existing two-argument one. The existing three-argument constructor delegates with both bounds null, so every current construction site gets an unbounded state and behaves exactly as before.

The core of the feature is a clamp method. It returns null for null, returns mMin when the value lies below it, returns mMax when the value lies above it, and otherwise returns the value unchanged. I make it public because an editor or a caller may want to know what a candidate value would become before committing it. set becomes mValue.set(clamp(value)). Since fromJSON already goes through set, values read from JSON are limited without any further work there. Only the comment in fromJSON needs to mention it.

I clamp rather than reject because of how the state is fed. A drag in an editor, a computed speed, or a slightly out-of-range file should land on the nearest legal value. Throwing from set would force every caller to add handling for a situation that has an obvious answer. Rejecting out-of-range JSON would also make old files unreadable, and clamping avoids that. The one thing I do reject is a reversed pair of bounds at construction. A min greater than max is a programming error with no sensible clamp, so the constructor throws IllegalArgumentException with both numbers in the message.

The constructor also has to apply the bounds to the initial value and the default. Otherwise new DoubleState("value", 3.0, null, 0.0, 2.0) would start at 3.0 and only come into range on the first set. I assign mMin and mMax before building the DoubleValue and pass clamp(value) and clamp(defaultValue) into it. clamp reads only the two bound fields, so calling it from the constructor before mValue exists is safe. Passing this into DoubleValue is no different from today.

Two worked examples. Take a state built as new DoubleState("value", 3.0, null, 0.0, 2.0). Under the new lines get() returns 2.0 right away. set(-1.0) leaves 0.0. fromJSON on {"value": 5} leaves 2.0, and toJSON then writes 2.0 under the same key. There is no such constructor under the present lines, but the nearest equivalent, new DoubleState(3.0), keeps 3.0, and fromJSON on {"value": 5} stores 5.0. Now take an unbounded state such as the speed state built as new DoubleState(1D, 1D). Both bounds are null, so clamp returns its argument unchanged. set(5.0) stores 5.0 and set(-3.0) stores -3.0, the same as today.

Change detection benefits as well. DoubleItemState captures get() at creation, and DoubleItemChanges compares two captured values with ObjectUtils.equal. Suppose a bounded state sits at its max of 2.0 and a caller sets 2.5. The stored value stays 2.0, the next snapshot equals the previous one, and no change is flagged. That is correct, because nothing observable moved. Without the bound, the state would report a change to a value that should never have been accepted.

Some edge cases need thought. Null passes through clamp untouched, so isNull and the null semantics of toJSON and fromJSON are unaffected. getZeroIfNull still returns 0 for a null value even when 0 lies outside the bounds. I leave that behaviour alone, because callers rely on it, and note it in its comment instead. NaN compares false against everything, so clamp lets a NaN value through unchanged. A NaN bound would likewise never trigger. I accept this rather than invent a NaN policy inside a range feature, but a test should record it. Infinite values are clamped like any other number when a bound exists on that side.

The stored format stays the same. toJSON still writes get() under mKey, so bounded states write an in-range number and unbounded ones write exactly what they write now. The bounds themselves are not serialized. They describe the state's definition, fixed at construction by code, not its content. Writing them into JSON would change the stored shape for no gain and would let a file widen a range the code intended to be fixed.

Names other code relies on stay put. The existing constructors, get, set, getZeroIfNull, isNull, getState, getChanges and the two inner classes keep their signatures. The new getMin and getMax simply expose the bounds, so an editor can probably configure a spinner from them instead of repeating the limits. Because the fields are final, there is no setter and no need to re-clamp a stored value when bounds change.

A test should pin down the following. Construction with a reversed range throws. An out-of-range initial value and an out-of-range default are clamped. set clamps below and above and keeps values already inside the range. Null stays null. fromJSON clamps a numeric string as well as a number, since getDouble accepts both. A one-sided bound limits only its own side. An unbounded state stores 5.0 and -3.0 untouched. Setting beyond the bound of a state already at that bound yields no change from getChanges. And NaN currently passes through.

The work touches six places. The bound fields join the existing ones. The primary constructor gains the bounds and validation, and the old three-argument form delegates to it. A keyless bounded constructor follows the existing keyless one. The getters and clamp sit beside getZeroIfNull, whose comment mentions the bounds. set routes through clamp. The fromJSON comment states that values read are kept within the bounds.

@@ -16,16 +16,36 @@
      * JSON key used by toJSON and fromJSON; the constructors without a key use DEF_KEY_VALUE.
      */
     private final String mKey;
+    /**
+     * Optional lower and upper bounds; null means no limit on that side. Every value stored
+     * through the constructors, set or fromJSON is clamped into this range.
+     */
+    private final Double mMin;
+    private final Double mMax;
     private final DoubleValue mValue;
 
+    public DoubleState(String key, Double value, Double defaultValue, Double min, Double max) {
+        super();
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    String.format("DoubleState bounds are reversed: min %s > max %s", min, max));
+        }
+        mKey = key;
+        mMin = min;
+        mMax = max;
+        mValue = new DoubleValue(this, clamp(value), clamp(defaultValue));
+    }
+
     public DoubleState(String key, Double value, Double defaultValue) {
-        super();
-        mKey = key;
-        mValue = new DoubleValue(this, value, defaultValue);
+        this(key, value, defaultValue, null, null);
     }
 
     public DoubleState(Double value, Double defaultValue) {
         this(DEF_KEY_VALUE, value, defaultValue);
+    }
+
+    public DoubleState(Double value, Double defaultValue, Double min, Double max) {
+        this(DEF_KEY_VALUE, value, defaultValue, min, max);
     }
 
     public DoubleState(Double value) {
@@ -45,14 +65,46 @@
     }
 
     /**
-     * A null value reads as 0 here, while get returns null.
+     * A null value reads as 0 here, while get returns null. This holds even when 0 lies outside
+     * the bounds.
      */
     public double getZeroIfNull() {
         return isNull() ? 0 : get();
     }
 
+    /**
+     * Lower bound, or null when the state has no lower limit.
+     */
+    public Double getMin() {
+        return mMin;
+    }
+
+    /**
+     * Upper bound, or null when the state has no upper limit.
+     */
+    public Double getMax() {
+        return mMax;
+    }
+
+    /**
+     * Returns value limited to the bounds of this state. Null stays null, and a bound that is
+     * null does not limit the value on that side.
+     */
+    public Double clamp(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (mMin != null && value < mMin) {
+            return mMin;
+        }
+        if (mMax != null && value > mMax) {
+            return mMax;
+        }
+        return value;
+    }
+
     public void set(Double value) {
-        mValue.set(value);
+        mValue.set(clamp(value));
     }
 
     public class DoubleItemState extends ItemState {
@@ -125,7 +177,7 @@
     public void fromJSON(JSONObject json) {
         super.fromJSON(json);
         // getDouble accepts numbers and numeric strings and throws JSONException for anything
-        // else.
+        // else. The value read goes through set, so it is clamped to the bounds.
         if (json.has(mKey)) {
             set(json.getDouble(mKey));
         }
